String membership tests break on an empty set. Calling in with no strings or no string expressions fails while the expression is being built, so every caller with a dynamic list must special-case it. An empty set should instead give a condition that is never true, including for null values, so that its negation holds for every row.

Separately, an SQLString that is not one of our own expression nodes surfaces as a bare ClassCastException in eq and eqIgnoreCase. There, and for elements passed to in, it should raise an IllegalArgumentException naming the offending class.

The two array forms of in hand their argument straight to SetImpl. The comment in the String form already admits the weakness: an empty array fails there, because the first element is read to learn the SQL type. The SQLString form builds the same SetImpl from its own array, so it has the same hole. An empty list is not a programming error, though. It is what a caller gets when a filter selects nothing, and the meaning of membership in an empty set is well defined.

Take column.in(new String[0]). Under the present lines the call goes through SQLStringLiteral.fromArray, then into SetImpl, and ends in an exception, probably an index error, before any SQL exists. Under the new lines the length check is true, and the caller gets back a boolean node comparing the literal "0" with the literal "1". With new String[] {"a"} the check is false and the expression built is the same createIn call as today.

I want the empty case answered here and not in SetImpl. A set node stands for a list of values, and an empty list has no portable SQL form, since many databases reject an empty pair of parentheses after IN. Even if SetImpl tolerated zero elements, the trouble would only move to the bridge, where each implementation would need its own answer. At the point where in is called, the meaning is still known and one answer serves all of them.

For the never-true condition I need something that renders through machinery that already exists. Comparing two different string literals does that: new SQLStringLiteral("0").eq("1") is an ordinary equality node, and the bridge already writes string equality. No database treats those two texts as equal, with or without case folding. I could write a custom node that emits a constant false, but that means deciding how each database spells false, which is exactly what the bridge exists to hide.

Comparing the left operand with itself using an inequality would be a tempting alternative because it keeps the column in the expression. It is wrong for nulls: a null column yields unknown, and negating unknown is still unknown, so a negated empty membership would silently drop rows with nulls. A comparison of two constants is plainly false, so its negation is plainly true for every row, which is what not being in an empty set should mean.

The cost is that the left operand does not take part in the result. For a column that should be harmless, as long as the query gets its tables from somewhere other than this condition, which still has to be checked. StringParameter also extends SQLStringImpl, so a parameter could be the left side; with an empty set it would not appear in the SQL, and binding it afterwards might need care. Today that call throws, so nothing that works gets worse.

I build the pair of literals afresh on each call and do not keep it in a static field. Nodes take children through addChild, so they are mutable, and sharing one between queries invites surprises. There is also a class-initialisation reason: SQLStringLiteral extends SQLStringImpl, so a static field here holding an instance of that subclass would tie the two initialisers together. Two small objects on a rare path are a fair price.

The second gap sits in createEq. SQLString is an interface, and the right operand is cast to SQLTypeImpl when it is added as a child; the comment there says that anything else throws ClassCastException. That outcome is an accident of the cast and tells the caller nothing about what is accepted. If a caller passes its own class com.example.MyString to eq, the present lines give that cast failure. The new lines throw an IllegalArgumentException with the message "String operand must extend SQLTypeImpl, got com.example.MyString". Because the check sits in createEq, the ignore-case variants get it too.

The set form needs the check per element. In createIn the right operand is either a SetImpl or an SQLStringImpl built around a subquery, so the cast there concerns our own nodes and a check would never fire. The foreign object hides inside the array. What SetImpl does with such an element is probably another cast, but I do not want the message to depend on that, so in walks the array before wrapping it. An array holding one good column and one foreign object is refused as a whole, which beats rendering half a condition.

I leave null alone on purpose. The parameters are marked NotNull, and a null passes the existing cast without complaint, so turning it into an IllegalArgumentException would be a different decision about a different contract. The check therefore only looks at non-null operands. A null array fails at the length test with a NullPointerException, which is a reasonable response to breaking the annotation.

The subquery form of in stays as it is. Whether a subquery returns rows is known only when the database runs it, and SQL already defines membership in an empty result as false. That also supports the choice for arrays: a caller who swaps a subquery for a list fetched in advance gets the same answer when there is nothing in it. Calls from SQLDateImpl that wrap a subquery in an SQLStringImpl are untouched, since no constructor changes.

Tests should pin down that both array forms accept an empty array, that the resulting condition selects no rows, and that its negation selects all of them, including a row whose column is null. One-element arrays should render as they do now. For foreign operands, a small stub of SQLString passed to eq, eqIgnoreCase and in, the last both alone and after a valid element, should give an IllegalArgumentException whose message contains the stub's class name. The comments that describe the old failures also have to change, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * side, which may be a literal, another string expression or a subquery. It then adds this node
  * and that operand as the two children of an anonymous CUSTOM boolean node. When a visitor reaches
  * that node, it calls the bridge's handleStringEq or handleStringIn with the ignore-case flag.
+ * An empty set leaves no operand to add, so it gives a condition that is never true instead. A
+ * string expression that does not extend SQLTypeImpl is rejected when the comparison is built.
  * Results are read back from a result set column as text.
  */
 package com.callazo.green.xdatabase.impl;
@@ -81,6 +83,9 @@
 
     @NotNull
     private SQLBool createEq(SQLType<?> rhs, final boolean ignoreCase) {
+        // Checked before the node is built, so a foreign operand is reported by its class name.
+        requireNode(rhs);
+
         // Type CUSTOM makes SQLTypeVisitor.visit call accept instead of a typed hook, so the
         // bridge writes the SQL for string equality using the ignoreCase flag captured from this
         // call.
@@ -92,24 +97,47 @@
         };
 
         // Children go in a fixed order: this node is the left operand at index 0 and rhs is the
-        // right operand at index 1. The cast assumes any SQLString passed in is a SQLTypeImpl, or
-        // it throws ClassCastException.
+        // right operand at index 1. The cast is safe because requireNode has already refused any
+        // operand that is not a SQLTypeImpl.
         node.addChild(this);
         node.addChild((SQLTypeImpl<?>) rhs);
         return node;
     }
 
+    /**
+     * Tests membership in a list of plain strings. An empty list contains nothing, so the
+     * condition is then never true, not even for a null value.
+     */
     @NotNull
     @Override
     public SQLBool in(@NotNull String... set) {
-        // Each string is wrapped in a literal and the array becomes one SET node; an empty array
-        // fails in SetImpl, which reads the first element for its SQL type.
+        // SetImpl reads the first element for its SQL type, so an empty array must not reach it.
+        if (set.length == 0) {
+            return createNeverTrue();
+        }
+
+        // Each string is wrapped in a literal and the array becomes one SET node.
         return createIn(new SetImpl<>(SQLStringLiteral.fromArray(set)), false);
     }
 
+    /**
+     * Tests membership in a list of string expressions. An empty list gives a condition that is
+     * never true, as for plain strings.
+     *
+     * @throws IllegalArgumentException if an element does not extend SQLTypeImpl
+     */
     @NotNull
     @Override
     public SQLBool in(@NotNull SQLString... set) {
+        if (set.length == 0) {
+            return createNeverTrue();
+        }
+
+        // The elements end up inside the SET node, so each one is checked before it is wrapped.
+        for (SQLString element : set) {
+            requireNode(element);
+        }
+
         return createIn(new SetImpl<>(set), false);
     }
 
@@ -120,6 +148,31 @@
         return createIn(new SQLStringImpl(subQuery), false);
     }
 
+    /**
+     * Builds the condition for membership in an empty set. Two different literals are compared, so
+     * the result is false and never unknown, and its negation is true for every row. The nodes are
+     * created on each call because nodes are mutable and belong to one expression.
+     */
+    @NotNull
+    private static SQLBool createNeverTrue() {
+        return new SQLStringLiteral("0").eq("1");
+    }
+
+    /**
+     * Refuses an operand that cannot become a child node. SQLString is an interface, so a caller
+     * can pass an implementation that the visitor knows nothing about. Null is not judged here.
+     */
+    private static void requireNode(SQLType<?> operand) {
+        if (operand != null && !(operand instanceof SQLTypeImpl)) {
+            throw new IllegalArgumentException(
+                    "String operand must extend SQLTypeImpl, got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Expects a SET node with at least one element or a wrapped subquery; the callers deal with
+     * empty sets and foreign elements first.
+     */
     @NotNull
     private SQLBool createIn(SQLType<?> rhs, final boolean ignoreCase) {
         SQLBoolImpl node = new SQLBoolImpl(Type.CUSTOM) {
